Rework the card registration task so that `call()` is readable as a sequence of steps. Today one method body obtains the SDK register object, fills its dto, executes it, builds the success result, logs failures and assembles the exception. It also casts the same SDK result dto again for nearly every field it reads, which buries the few values that matter and makes the failure path hard to check. Each concern should stand on its own, and the result dto should be cast once. The returned values, log text, exception contents and order of SDK calls must stay as they are.

`call()` currently does everything itself. It gets a `CSPAccountCreditRegister` from `CSPApiFactory`, casts its dto to `CSPAccountCreditDto`, copies the card values into it, runs `execute()`, and then either builds a `CardAccountResult` or logs and throws. None of these steps is complicated, but they share one scope, so a reader has to scan the whole body to see where preparing the request ends and interpreting the answer begins.

The worst part is the handling of the answer. The expression `cspAccountCreditRegister.resultDto as CSPAccountRegisterResultDto` appears three times in the success branch and five times in the failure branch, and `formatError` then receives the same property once more without the cast. Each occurrence pushes the field name to the far end of a long line. Checking that the log and the exception use the right fields means reading past the same cast again and again, and a further field would need yet another copy of it.

I want to cast the result dto once, directly after `execute()`, and keep it in a local `resultDto`. Both branches already cast it before they do anything else with it, so one cast ahead of the `if` is reached on exactly the same paths. If the SDK ever returned null or another type there, the cast would fail in either branch today, and it would fail just the same when placed before the branch. It has to stay after `execute()`, because the dto describes the outcome of that call.

For the remaining structure I split at the two natural seams. Filling the request moves into `fillCardDto`, which takes the `CSPAccountCreditDto` under its current name, so the assignments need no rewording. The existing KDoc about copying card fields without an emptiness check describes that step, so it belongs there, and `call()` gets its own short description. The failure side moves into `reportFailure`, which logs and returns the `CspRegisterCardException`. I let `call()` do the throwing, because a visible `throw` tells both the reader and the compiler that the branch ends there. The success mapping is only three short arguments once the cast is gone, so a helper for it would add a jump without making anything clearer.

Take a successful registration whose result dto holds `accountNum` "A77", `limitType` "1" and `accountMethod` "credit". The present lines return a `CardAccountResult` built from "A77", "1" and "credit", in that order, after three casts. The new lines pass the same three values in the same order from the single local. The values still come from the SDK's answer and not from the constructor's `number`, which only goes into the request.

Now take a failure with `statusCode` E1, `errorMessage` "card rejected" and `developmentMessage` "X10". Today the log reads "CSPAccountCreditRegister:: error statusCode : E1, message : card rejected, type = X10", and the exception carries "card rejected", an `ErrorCodes` made from "X10" and the text from `TokenFetcher.formatError`. The new code produces the same log string and the same three constructor arguments, and it still logs before it creates the exception. The one small difference is that the exception's stack trace starts in `reportFailure`, one frame above `call()`.

One typing detail deserves a look when compiling: `formatError` will receive a value typed as `CSPAccountRegisterResultDto` instead of the declared type of `resultDto`. Its parameter is probably a supertype of that class, so the call should resolve as before. Elsewhere in the program, `CreditCardRegistrationSource` constructs `CardRegisterTask` starting with `manager.cspHelper`. The constructor needs no change for this work, and `call()` keeps its signature, so that code is unaffected.

A test should pin down both outcomes with a fake register: the three result values on success, and the log text plus the exception's message and codes on failure. It should also check that the dto is already filled when `execute()` runs, for example that `accountType` is "01" and `limitType` is "1", since that ordering now depends on `fillCardDto` being called first.

@@ -29,9 +29,7 @@
      * Unlike the bank task, every card field is a non-null String and is copied without an
      * emptiness check, so empty input reaches the SDK as-is.
      */
-    override fun call(): CardAccountResult {
-        val cspAccountCreditRegister: CSPAccountCreditRegister = CSPApiFactory.getApi<CSPAccountCreditRegister>(CSPAccountCreditRegister::class.java)
-        val cspAccountCreditDto: CSPAccountCreditDto = cspAccountCreditRegister.getDto() as CSPAccountCreditDto
+    private fun fillCardDto(cspAccountCreditDto: CSPAccountCreditDto) {
         // accountType and limitType are fixed strings.
         cspAccountCreditDto.accountType = "01"
         cspAccountCreditDto.accountNum = number
@@ -45,27 +43,45 @@
         cspAccountCreditDto.isThreeDSecure = true
         cspAccountCreditDto.delegate = delegate
         cspAccountCreditDto.limitType = "1"
+    }
+
+    /**
+     * Fills the request, executes it and turns the SDK's result dto into either the returned
+     * account or the thrown exception.
+     */
+    override fun call(): CardAccountResult {
+        val cspAccountCreditRegister: CSPAccountCreditRegister = CSPApiFactory.getApi<CSPAccountCreditRegister>(CSPAccountCreditRegister::class.java)
+        fillCardDto(cspAccountCreditRegister.getDto() as CSPAccountCreditDto)
 
         val isSuccess = cspAccountCreditRegister.execute()
+        // Both outcomes are described by the same dto, which is read only after execute().
+        val resultDto = cspAccountCreditRegister.resultDto as CSPAccountRegisterResultDto
         if (isSuccess) {
             // The account number, limit type and method come from the SDK's result dto, not from
             // the input values.
             return CardAccountResult(
-                (cspAccountCreditRegister.resultDto as CSPAccountRegisterResultDto).accountNum,
-                (cspAccountCreditRegister.resultDto as CSPAccountRegisterResultDto).limitType,
-                (cspAccountCreditRegister.resultDto as CSPAccountRegisterResultDto).accountMethod
+                resultDto.accountNum,
+                resultDto.limitType,
+                resultDto.accountMethod
             )
         } else {
-            Logger.FOREST.log("CSPAccountCreditRegister:: error statusCode : ${(cspAccountCreditRegister.resultDto as CSPAccountRegisterResultDto).statusCode}, " +
-                    "message : ${(cspAccountCreditRegister.resultDto as CSPAccountRegisterResultDto).errorMessage}, " +
-                    "type = ${(cspAccountCreditRegister.resultDto as CSPAccountRegisterResultDto).developmentMessage}")
-            // The message, the ErrorCodes built from developmentMessage and the formatted text all
-            // come from the same result dto that was logged above.
-            throw CspRegisterCardException(
-                (cspAccountCreditRegister.resultDto as CSPAccountRegisterResultDto).errorMessage,
-                ErrorCodes((cspAccountCreditRegister.resultDto as CSPAccountRegisterResultDto).developmentMessage),
-                TokenFetcher.formatError("CSPAccountCreditRegister", cspAccountCreditRegister.resultDto)
-            )
+            throw reportFailure(resultDto)
         }
     }
+
+    /**
+     * Logs the failed registration and returns the exception for call() to throw.
+     */
+    private fun reportFailure(resultDto: CSPAccountRegisterResultDto): CspRegisterCardException {
+        Logger.FOREST.log("CSPAccountCreditRegister:: error statusCode : ${resultDto.statusCode}, " +
+                "message : ${resultDto.errorMessage}, " +
+                "type = ${resultDto.developmentMessage}")
+        // The message, the ErrorCodes built from developmentMessage and the formatted text all
+        // come from the same result dto that was logged above.
+        return CspRegisterCardException(
+            resultDto.errorMessage,
+            ErrorCodes(resultDto.developmentMessage),
+            TokenFetcher.formatError("CSPAccountCreditRegister", resultDto)
+        )
+    }
 }
